While the cast controller dialog is open, the media keys on a keyboard, headset or remote do nothing to the cast: the dialog only acts on the volume keys. Let play/pause, next, previous, rewind and fast forward do what the matching on-screen playback buttons do, once per press however long the key is held. A key whose button is hidden or disabled should be handled as it is today. A key that does work its button should not also reach the default handling, or a local player could react too. Volume keys must behave as before.

The dialog overrides dispatchKeyEvent, and its own description says what that override is for: it passes volume key presses to the volume helper. Everything else falls through to super.dispatchKeyEvent, whose result is returned unconditionally. A media key therefore gets only the default handling, which knows nothing about the playback buttons this dialog puts on screen. Someone with a Bluetooth keyboard can change the volume from the keys but has to reach for the touch screen to pause.

The buttons exist already, with ids for previous, next, rewind, fast forward and pause, so what is missing is a route from key to button. I want the key to click the real button through performClick rather than talk to the cast helper directly. Whatever the click handling decides, including any rule about when seeking is allowed, then applies to the key as well, and there is no second copy of those decisions to drift apart.

performClick has one trap: it does not look at whether the view is enabled. A touch on a disabled button is ignored, but a programmatic click would still run the listener. So I check isEnabled myself, and isShown too, which also covers a hidden parent such as a content area that has given way to a spinner. How the navigation code marks a button as unavailable still has to be checked; if it only dims the button, the key would act exactly as a touch does, which is acceptable.

When the button is available, the event has to stop there. If it also went on to super, it would probably end up with whichever media session the platform prefers, and a music app on the phone could start while the cast pauses. When the button is not available, the dialog has no use for the key, so it goes to super just as it does now. That makes the outcome depend on the button's state at the moment of the press.

A key press is at least two events, though, and the state can change between them. Pressing next may well disable the next button before the key comes up. If I judged the release by the button's state at that time, the press would be consumed while the release leaked to the default handling. So I remember the key code of the press that was taken and let that memory decide about its repeats and its release. The field is set before the click runs, because a click that closes the dialog clears it in onStop, and that clearing must not be overwritten afterwards.

Take KEYCODE_MEDIA_NEXT with the next button visible and enabled. Today the ACTION_DOWN and the ACTION_UP both go to super and the button is never touched. With the new handling the first ACTION_DOWN, repeat count 0, stores the code, clicks the button and returns true; a held key sends ACTION_DOWN with repeat count 1, 2 and so on, which return true without another click; the ACTION_UP returns true and resets the field to KEYCODE_UNKNOWN. With the button disabled, the first ACTION_DOWN stores KEYCODE_UNKNOWN and returns false, and so do the later events, so all of them reach super as before.

Ignoring repeats is deliberate. For play/pause, acting on each one would flip the state several times while a finger rests on the key, and for next it would run through the playlist. Volume is different, since stepping while held is what people expect there, and that path stays as it is: KEYCODE_VOLUME_UP has no matching button, so the media step returns false at once and the existing handling follows.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out. The dialog has one button for both, so it is probably a toggle, and mapping the dedicated play key to it would pause something that is already playing. Those two keys keep going to super. The headset hook stays out as well, because it also serves phone calls.

Two smaller cases remain. If the dialog stops while a key is held, the release goes to another window, so onStop clears the remembered code. If two media keys overlap, only the later one is remembered and the release of the earlier one goes to super; a release without its press should be harmless, and tracking a set of keys seems too much for that. The comment above the final super call claims that it always runs, which stops being true, so it has to be reworded.

Tests should pin down that each of the five keys clicks its own button exactly once across a press, two repeats and a release, all returning true. They should also show that a disabled or hidden button gets no click and the event reaches super, that a button disabled by its own click still has its release consumed, and that volume keys still reach both the helper and super. Code that creates the dialog through its factory needs nothing new.

@@ -4,7 +4,8 @@
  * ChromeCastHelper. onCreateMediaControlView inflates and wires the views, then fills them through
  * updateDisplay from the helper's current details. onCreate registers the cast, playlist and
  * position listeners with the helper, and onStop removes them. onStart and onStop pair the local
- * broadcast receiver, and show starts the position callback. The listener objects at the end are
+ * broadcast receiver, and show starts the position callback. dispatchKeyEvent sends volume keys to
+ * the volume helper and media keys to the playback buttons. The listener objects at the end are
  * each built with a reference to this dialog, and several view and state fields are
  * package-private.
  */
@@ -85,6 +86,12 @@
     boolean playbackStarted;
 
     /**
+     * Key code of the media key whose press was taken by a control button, kept until the key is
+     * released. KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * True only when details exist, isLive accepts their start and end times, and the live video
      * stream string is non-empty; a null details model gives false.
      */
@@ -164,11 +171,17 @@
     }
 
     /**
-     * Passes volume key presses to the volume helper.
+     * Passes volume key presses to the volume helper and lets media keys press the matching
+     * control buttons.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+
+        // A media key taken by a control button stops here, so no other player reacts to it.
+        if (dispatchMediaKey(event)) {
+            return true;
+        }
 
         // Only ACTION_DOWN counts. Android repeats ACTION_DOWN while a key is held, so holding
         // volume-up steps +1 repeatedly, and releases are ignored.
@@ -188,9 +201,60 @@
             }
         }
 
-        // Always defers to super as well, so the default key handling still runs alongside the
-        // helper's adjustment.
+        // Every other key goes to super, volume keys included, so the default key handling still
+        // runs alongside the helper's adjustment.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Clicks the control button that matches a media key, once per press. Returns true when the
+     * button took the press, and for the repeats and the release that follow such a press.
+     */
+    private boolean dispatchMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int buttonResource = getMediaKeyButton(keyCode);
+        if (buttonResource == 0) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            View button = controlView.findViewById(buttonResource);
+            // performClick ignores the enabled state, so it is checked here.
+            boolean available = button.isShown() && button.isEnabled();
+            // Stored before the click, because the click may stop the dialog.
+            pressedMediaKey = available ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            if (available) {
+                button.performClick();
+            }
+            return available;
+        }
+
+        boolean taken = pressedMediaKey == keyCode;
+        if (taken && event.getAction() == KeyEvent.ACTION_UP) {
+            pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return taken;
+    }
+
+    /**
+     * Returns 0 for keys without a button. The separate play and pause keys are among them, since
+     * a single button serves both actions.
+     */
+    private static int getMediaKeyButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return R.id.chromecast_button_pause;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return R.id.chromecast_button_next;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return R.id.chromecast_button_prev;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return R.id.chromecast_button_rew;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return R.id.chromecast_button_ffwd;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -261,6 +325,9 @@
         helper.removePlaylistChangedListener(playlistListener);
         LocalBroadcastManager.getInstance(ContextHolder.get())
                 .unregisterReceiver(descriptionReceiver);
+
+        // The release of a key that is still held goes to another window.
+        pressedMediaKey = KeyEvent.KEYCODE_UNKNOWN;
 
         super.onStop();
     }
